The X12 encoder gives up on the whole message as soon as it meets a character it cannot represent, such as a lowercase letter. Callers that force or continue X12 over mixed text get an error even though ASCII could encode the rest. X12 should encode what it can and hand the remaining characters, including any incomplete triplet, back to ASCII.

Today the encode loop reads the current character, advances context.pos and passes the character to encodeChar. Anything outside the X12 set (carriage return, '*', '>', space, digits and uppercase letters) ends up in HighLevelEncoder.illegalCharacter, which aborts the encoding. The look-ahead only runs after each complete triplet. So whenever X12 is entered or kept despite an unsuitable character coming up, the encoder fails instead of handing the message back. The mode is probably chosen by look-ahead most of the time, which keeps this rare. It can still happen when X12 is forced or when the look-ahead judges a longer run favourable.

The fix belongs in the loop, before the character is consumed. A small check, isNativeX12, tells whether a character is in the X12 set. If it is not, the encoder signals a change to ASCII_ENCODATION and breaks without advancing pos. handleEOD already does the rest. It subtracts the buffered count from pos, so the one or two values of an unfinished triplet are moved back to their characters. It writes the unlatch when needed, and it only signals ASCII itself when no new encoding was set, so nothing is signalled twice. I prefer this to catching the failure from encodeChar, because checking up front leaves pos and the buffer untouched by the offending character. I am also not changing encodeChar: mapping lowercase to uppercase would silently change the content, and direct callers of encodeChar should still get the existing error for illegal input.

The helper has to match encodeChar exactly. A character the check accepts but encodeChar rejects would still throw. A character the check rejects but encodeChar accepts would cause needless switches. The character list in the helper therefore mirrors the switch cases and the two ranges in encodeChar.

Take "ABC*de" with X12 kept active. 'A', 'B' and 'C' become 14, 15 and 16 and are written as one triplet. '*' is buffered as 1. Then 'd' comes up. Today illegalCharacter('d') aborts everything. With the check, the loop breaks with one value in the buffer. handleEOD moves pos from 4 back to 3, so '*' is the next character, writes the unlatch 254 because more than one character remains, and ASCII goes on with "*de". A message that is entirely X12, such as "ABC123", behaves as before: every character passes the check and the loop ends when the characters run out.

Tests should cover a few cases. First, a message that switches mid-triplet, so the buffered characters are re-encoded in ASCII rather than lost. Second, a non-X12 character right after a full triplet, so the buffer is empty when handleEOD runs. Third, a pure X12 message, whose codewords must stay the same. It is also worth checking that encodeChar still rejects lowercase when called directly.

@@ -10,6 +10,11 @@
     StringBuilder buffer = new StringBuilder();
     while (context.hasMoreCharacters()) {
       char c = context.getCurrentChar();
+      if (!isNativeX12(c)) {
+        // X12 cannot represent this character; leave it and any partial triplet to ASCII
+        context.signalEncoderChange(HighLevelEncoder.ASCII_ENCODATION);
+        break;
+      }
       context.pos++;
 
       encodeChar(c, buffer);
@@ -60,6 +65,22 @@
     return 1;
   }
 
+  /**
+   * Tells whether a character belongs to the X12 character set
+   * @param c The character to test
+   * @return true if {@link #encodeChar(char, StringBuilder)} accepts the character
+   */
+  static boolean isNativeX12(char c) {
+    switch (c) {
+      case ' ':
+      case '\r':
+      case '*':
+      case '>':
+        return true;
+    }
+    return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+  }
+
   @Override
   public int getEncodingMode() {
     return HighLevelEncoder.X12_ENCODATION;
